On the onboarding screen the keyboard does nothing useful. After typing the last name the user has to close the keyboard and tap the start button, and the keyboard stays over the progress bar while the profile saves. The keyboard's action on the last name should save the profile just like the start button. The first name field should lead on to the last name. A save already under way must never be queued twice, however it was started. The names should stay locked until the result comes back.

Today the screen wires only one way to save: `mStartButton.setOnClickListener(v -> saveProfile())` in `onCreate`. `saveProfile` trims both names and rejects an empty first name with `setError`. It also stops when there is no connection. Otherwise it shows `mProgressBar`, disables `mStartButton` and queues `UserJob.saveUser(mUniqueId, params)`. When the matching `SetUserEventJob` arrives, `onEvent` hides the progress bar and enables the button again. It calls `exit()` only on success.

That flow assumes every save starts from a tap on the button. The only guard against a double save is the button's disabled state, and the comment says so. Nothing in this class reacts to the keyboard's action key. So on a two-field form the natural gesture of finishing the last name and pressing done never saves. The user has to dismiss the keyboard and find the button. The keyboard also stays open over the progress bar while the job runs.

I want the keyboard to take part in the flow. The first name field gets the next action, so it leads to the last name. The last name field gets the done action, and an editor action listener on it calls the same `saveProfile` the button calls. I set the IME options in code next to the listener so the two stay together. The layout probably already makes both fields single-line, which the action key needs to show. That is worth checking, but it is not something I change here.

The moment a second entry point exists, the button's disabled state no longer protects anything. The editor action listener does not go through the button. Two quick presses of done would queue two `UserJob`s with the same `mUniqueId`, and the first event to come back would end the wait for both. So the guard has to live inside `saveProfile` itself. I add a `mSaving` flag, and `saveProfile` returns at once while it is set. I put the check before validation, so a press while saving does not even mark the fields with an error.

To keep the flag, the progress bar, the button and the fields in step, I gather the state changes into one `setSaving(boolean)` helper. It records the flag, shows or hides `mProgressBar`, and enables or disables `mStartButton` and both edit texts. `saveProfile` calls it with true where it used to set the progress bar and button by hand. `onEvent` calls it with false where it used to hide the progress bar and re-enable the button. Disabling the edit texts is part of the same idea. If the names stay editable while a save is in flight, the user can change them, and then the screen closes on success with values that differ from what was sent. Locking them makes what is on screen match what is being saved. The failure path still unlocks everything, so a retry works as before.

I also close the soft keyboard right before entering the saving state. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and do nothing if either is null. The focused field is about to be disabled anyway, and the keyboard would otherwise cover the progress bar for the whole wait. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

For the action itself I accept `EditorInfo.IME_ACTION_DONE`. I also accept the enter key of a hardware keyboard on its down event. Some keyboards deliver the listener a null event with the done action, and others deliver an enter key event with an unspecified action id, so checking only one of the two would miss real input. I only react to `ACTION_DOWN`, so one physical press does not fire twice through its down and up events. That test sits in a small static `isSubmitAction(int, KeyEvent)` so the listener stays short. The listener returns true only when it handled the action.

One more consequence of submitting from the last name: if the first name is empty, `setError` lands on a field that does not have focus. The user may then see only the error icon, with no message. So after setting the error I call `requestFocus()` on the first name field. The message shows, and the keyboard is on the field that needs fixing.

Two examples. Suppose the user types "Ana" as the first name, leaves the last name empty and presses done on the last name. Today nothing in this class reacts, and nothing is saved until the button is tapped. With the change, `saveProfile` runs with firstname "Ana" and lastname "". The keyboard closes, the progress bar shows, the button and both fields are disabled, and one job is queued. If done is pressed again before the event comes back, `mSaving` is true and the call returns without queuing anything. Now suppose the first name is "   " and done is pressed on the last name. The trimmed first name is empty, so the error is set, focus moves to the first name, and no job is queued. `mSaving` stays false.

Some behaviour stays exactly as it is. The button's click still calls `saveProfile`. The empty-name and no-connection checks keep their order and messages. `super.onEvent(event)` still runs for every event. Events with another `mUniqueId` still get only the base handling. Success still calls `exit()`. `newInstance()` is untouched, so the main screen still starts this activity the same way. `mSaving` is not kept across a configuration change. That matches today, where the button's disabled state is not kept either, so I leave it alone rather than change how the screen and the job meet again after recreation.

A test should press the done action on the last name with a valid first name and check that exactly one job is queued. A second done press, or a button tap, while saving must queue nothing more. The fields and button should be disabled until a matching `SetUserEventJob` arrives, and enabled again after a failed one. A test should also cover an empty first name submitted from the last name: it should focus the first name with its error and queue nothing. A hardware enter key should save once per press, not once per down and up.

@@ -6,10 +6,14 @@
  */
 package com.nornetia.ui.intro.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,6 +54,9 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
+    // Set while a save queued by this screen waits for its event.
+    private boolean mSaving;
+
     public static Intent newInstance() {
         return new Intent(MyApplication.getInstance(), OnBoardingActivity.class);
     }
@@ -66,15 +73,32 @@
             mLastnameEditText.setText(user.lastname);
         }
         mStartButton.setOnClickListener(v -> saveProfile());
+        // The keyboard leads from the first name to the last name, and its action on the last
+        // name saves the profile just like the start button.
+        mFirstnameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLastnameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLastnameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                saveProfile();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void saveProfile() {
+        // A save already on its way is not queued twice: the keyboard action on the last name
+        // does not go through the disabled button, so it is checked here.
+        if (mSaving) {
+            return;
+        }
         // Both names are trimmed. Only the first name is required, so an empty last name is sent
         // as an empty string.
         String firstname = mFirstnameEditText.getText() != null ? mFirstnameEditText.getText().toString().trim() : "";
         String lastname = mLastnameEditText.getText() != null ? mLastnameEditText.getText().toString().trim() : "";
         if (TextUtils.isEmpty(firstname)) {
             mFirstnameEditText.setError(getString(R.string.onboarding_firstname_empty));
+            mFirstnameEditText.requestFocus();
             return;
         }
         if (!NetworkUtils.isConnectivityAvailable()) {
@@ -84,10 +108,10 @@
         SetUserRequestParams params = new SetUserRequestParams();
         params.firstname = firstname;
         params.lastname = lastname;
-        // The button stays disabled until the matching event arrives, so a second tap cannot queue
-        // a second save.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mStartButton.setEnabled(false);
+        // The screen stays in the saving state until the matching event arrives, so neither a
+        // second tap nor a second keyboard action can queue a second save.
+        hideKeyboard();
+        setSaving(true);
         MyApplication.getInstance().getJobManager().addJobInBackground(UserJob.saveUser(mUniqueId, params));
     }
 
@@ -100,12 +124,48 @@
         super.onEvent(event);
         // Events from saves started elsewhere carry another id and get only the base handling.
         if (event.mUniqueId == mUniqueId) {
-            mProgressBar.setVisibility(View.GONE);
-            // The button is enabled again after a failure too, so the user can retry.
-            mStartButton.setEnabled(true);
+            // The names and the button are enabled again after a failure too, so the user can retry.
+            setSaving(false);
             if (event.mIsSuccessful) {
                 exit();
             }
+        }
+    }
+
+    /**
+     * Tells whether an editor action on the last name asks for the profile to be saved: the
+     * keyboard's done action, or the enter key of a hardware keyboard when it goes down.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shows the progress bar and locks the names and the start button while a save is on its
+     * way, and gives them back once it is over.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mStartButton.setEnabled(!saving);
+        mFirstnameEditText.setEnabled(!saving);
+        mLastnameEditText.setEnabled(!saving);
+    }
+
+    /**
+     * Closes the soft keyboard, which otherwise stays over the progress bar while the profile is
+     * saved.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
